A record from the summary list cannot say whether its issue is still open: it always reads as finished, whatever its limit date. A favourite repeats the server's flag even after the limit date has passed, and a full record's answer is fixed at the moment it is parsed. None of them can say how much time is left. Let every kind of record answer, for a time the caller supplies, whether the issue is finished and how many seconds remain, by the same rule full records already use. The existing finished value must stay as it is for all three.

The finished state of an issue depends on two things, the flag the server sends and limitDate. Only the full parse puts them together today. It reads the flag into a local, compares the clock in seconds with limitDate, and stores the combination in isFinished. After that the local is gone, so the record remembers the verdict but not what it was made from.

The other two ways of building a record fall short in different directions. A summary record takes limitDate from the JSON but never touches isFinished, so the field keeps its default of true. A favourite takes isFinished from the server flag alone and skips the date check. So the same public field means three different things depending on who filled it, and only the doc comments say so.

Two inputs show it. Take a summary record with limitDate 5000 and a clock at 4000000 ms, which is second 4000. The issue has 1000 seconds to run, yet isFinished is true. Now take a favourite with limitDate 1000, isFinished 0 and a clock at 1001000 ms. The full parse would call it finished because 1001 is greater than 1000, but the favourite says false.

The full record has a quieter form of the same gap. Its verdict is a snapshot: parse it at second 999 with limitDate 1000 and the server flag at 0, and isFinished is false for as long as the object lives, even once the deadline is behind it. A screen that stays open, or one that wants a countdown, has no way to ask again short of redoing the arithmetic itself, including the conversion from milliseconds to seconds.

The tempting fix is to make parseShort and parseFavorites compute isFinished the way parse does. I decide against it. It would change a public value that favourites have always taken straight from the server, and it would still be a snapshot that goes stale. The detail screen picks its title from isFinished, so the field is plainly in use, and I would rather leave its meaning alone in all three places and add a question that can be asked at any time.

That question is isFinishedAt, which takes a time in milliseconds, the form System.currentTimeMillis() returns, and applies the existing rule: finished if the server said so, or if that time in seconds is past limitDate. To answer it, a record has to keep the raw server flag, so I add finishedByServer, filled by all three ways of building a record. I cannot reuse isFinished for this, because in a summary record it is true by default and in a full record it already has the date mixed in.

The full parse then calls isFinishedAt with the current clock instead of holding its own copy of the rule. The result is the same for every input: the same flag, the same integer division, the same strict comparison. What it buys is that there is one place where the flag and the date are combined, so the stored value and a later answer cannot drift apart in how they are worked out.

The second question is getRemainingSeconds. The awkward point is the boundary. The comparison is strict, so with limitDate 1000 and a clock at 1000999 ms the second is 1000, 1000 is not greater than 1000, and the issue is still open with zero seconds left. If the finished case also returned 0, a caller could not tell the last open second from a closed issue. So finished returns REMAINING_NONE, which is -1, and 0 keeps its literal meaning. I consider clamping to 0 and telling callers to check both methods, but a single unambiguous value is easier to use correctly in a list row.

With the new methods the two inputs come out right. The summary record with limitDate 5000, asked at 4000000 ms and with no server flag set, is not finished and has 1000 seconds remaining. The favourite with limitDate 1000, asked at 1001000 ms, is finished and returns -1, while its isFinished still reads false as before. A server flag of 1 wins over any date: with limitDate 5000 at second 4000 the remaining time is -1, not 1000, because an issue closed early has no time left in any useful sense.

Missing data needs a decision too, and I keep the one the full parse already makes. A missing limitDate reads as 0, so any current time is past it and the issue counts as finished. A missing flag reads as 0, so finishedByServer is false and the date decides. Whether the server includes isFinished in its summary records still has to be checked; if it does not, an issue closed early looks open there until its limit date, which is the best the available data allows. A freshly constructed entity also answers finished, in line with the default of isFinished.

Passing the time in, rather than reading the clock inside the methods, has two benefits. A list can use one clock reading for all its rows, so two issues with the same deadline and the same server flag never show different answers, and tests need no waiting or fake clock. The cost is one argument at each call, which seems fair. The class declares a fixed serialVersionUID, and an extra boolean field is compatible with that: an entity saved earlier would load with finishedByServer false. The comments on parseShort and parseFavorites also need to point readers to the new methods, since isFinished stays misleading on those records.

Tests should pin the boundary with limitDate 1000: at 1000999 ms not finished and 0 left, at 1001000 ms finished and -1. They should also cover a server flag of 1 with a future date, a record without limitDate, and each of the three ways of building a record. Finally they should assert that isFinished itself is unchanged: true for a summary record with a future date, and false for a favourite with flag 0 and a past one.

@@ -18,6 +18,13 @@
 public class LeyingEntity extends BaseEntity {
 
     private static final long serialVersionUID = 6468304869340241562L;
+
+    /**
+     * Returned by getRemainingSeconds once the issue is finished. It differs from 0, which is the
+     * last second in which the issue is still open.
+     */
+    public static final long REMAINING_NONE = -1;
+
     public String title;
     public String imageUrl;
     public String summary;
@@ -29,6 +36,11 @@
 
 
     public boolean isFinished = true;// 根据limitDate, 以及返回字段isFinished
+    /**
+     * The isFinished flag as the server sent it, false when it was absent. It never takes
+     * limitDate into account; isFinishedAt combines the two.
+     */
+    public boolean finishedByServer = false;
     public boolean isFavorite = false;
     /**
      * Set to true only by parse, when the "video" key holds a JSON object; otherwise it stays
@@ -62,12 +74,10 @@
         isFavorite = (jObj.optInt("isFavorite") == 1);
         description = jObj.optString("description");
 
-        boolean tempFinished = (jObj.optInt("isFinished") == 1);
-        // limitDate is compared in seconds. With limitDate 1000 and the clock at 1001000 ms, 1001
-        // > 1000, so the issue counts as finished even if the server sent isFinished 0. A missing
-        // limitDate reads as 0, so any current time marks the issue finished.
-        boolean currentTimeFinished = (System.currentTimeMillis() / 1000) > limitDate;
-        isFinished = tempFinished || currentTimeFinished;
+        // isFinished is a snapshot taken now; isFinishedAt holds the rule and can be asked again
+        // later. It reads limitDate and finishedByServer, so both must be set before the call.
+        finishedByServer = (jObj.optInt("isFinished") == 1);
+        isFinished = isFinishedAt(System.currentTimeMillis());
 
         // Each collection sits in its own try, so a missing or malformed "photos" key does not
         // stop the video and buy sections. The list is cleared only after the new one has parsed,
@@ -131,8 +141,9 @@
     }
 
     /**
-     * Fills only summary fields, so isFinished keeps its default true and the lists stay empty;
-     * null input gives null.
+     * Fills only summary fields and finishedByServer, so isFinished keeps its default true and the
+     * lists stay empty; null input gives null. To learn whether such a record is still open, ask
+     * isFinishedAt or getRemainingSeconds instead of reading isFinished.
      */
     public static LeyingEntity parseShort(JSONObject jObject) {
         LeyingEntity eachEntity = null;
@@ -145,6 +156,8 @@
             eachEntity.limitDate = jObject.optLong("limitDate");
             eachEntity.publishDate = jObject.optLong("publishDate");
             eachEntity.viewTime = jObject.optInt("viewTime");
+            // Without the flag this is false, and limitDate alone decides in isFinishedAt.
+            eachEntity.finishedByServer = (jObject.optInt("isFinished") == 1);
         }
         return eachEntity;
     }
@@ -160,8 +173,34 @@
     }
 
     /**
+     * Tells whether the issue is finished at the given time, in milliseconds as returned by
+     * System.currentTimeMillis(). Works for full, summary and favourite records alike, and does
+     * not change isFinished.
+     */
+    public boolean isFinishedAt(long timeMillis) {
+        // limitDate is compared in seconds. With limitDate 1000 and timeMillis 1001000, 1001 >
+        // 1000, so the issue counts as finished even if the server sent isFinished 0. A missing
+        // limitDate reads as 0, so any current time marks the issue finished.
+        boolean timeFinished = (timeMillis / 1000) > limitDate;
+        return finishedByServer || timeFinished;
+    }
+
+    /**
+     * Seconds from the given time, in milliseconds, to limitDate, or REMAINING_NONE when the issue
+     * is finished at that time. An issue the server has closed early has no time left, even if its
+     * limitDate is still ahead. Pass the same time for all rows of a list to keep them consistent.
+     */
+    public long getRemainingSeconds(long timeMillis) {
+        if (isFinishedAt(timeMillis)) {
+            return REMAINING_NONE;
+        }
+        return limitDate - (timeMillis / 1000);
+    }
+
+    /**
      * Unlike parseShort, returns an empty list for null input. isFinished comes only from the
-     * server flag, without the limitDate check that parse applies.
+     * server flag, without the limitDate check that parse applies; isFinishedAt and
+     * getRemainingSeconds do take limitDate into account.
      */
     public static List<LeyingEntity> parseFavorites(JSONArray jArray) {
         List<LeyingEntity> myFavorites = new ArrayList<LeyingEntity>();
@@ -178,7 +217,8 @@
                     bean.limitDate = jObject.optLong("limitDate");
                     bean.publishDate = jObject.optLong("publishDate");
                     bean.viewTime = jObject.optInt("viewTime");
-                    bean.isFinished = (jObject.optInt("isFinished") == 1);
+                    bean.finishedByServer = (jObject.optInt("isFinished") == 1);
+                    bean.isFinished = bean.finishedByServer;
                     bean.addTime = jObject.optLong("addTime");
                     myFavorites.add(bean);
                 } catch (JSONException e) {
